The footer address of a v11 frame comes out wrong when the shot slot is empty and the max or fmc slot starts right after the header: that slot is skipped, so the address points at its data. The footer address should lie past every filled slot that follows the header.

getFooterAddress starts from the header size and looks for the filled slot with the highest address, then returns that address plus the slot's size. The shot slot is accepted when its address is greater than or equal to the starting value, but the max and fmc slots need a strictly greater one. That only works if an earlier slot has already claimed the position right behind the header. When the shot slot is empty, the first filled slot sits exactly at the header size and fails the strict test.

Take a header size of 70, an empty shot slot, a max slot at 70 with size 200 and an empty fmc slot. Today 70 > 70 is false, address and size stay at 70 and 0, and the result is 70, the start of the max data. With the new logic the result is 270. A frame holding only an fmc slot at 70 fails the same way. For a full frame with slots at 70, 170 and 220 and sizes 100, 50 and 30, both versions give 250.

Relaxing the two comparisons to greater-or-equal would cure this case, but the result would still rest on which slot starts last. What the footer needs is the furthest end, so I keep the header size as a fixed lower bound for all three slots and carry the largest end found so far. Slot order then stops mattering, and a slot that is empty or has an address below the header size is still ignored.

One other result changes: if slots overlap, say shot at 70 with size 300 and max at 100 with size 50, the answer becomes 370 instead of 150. Such a header is probably malformed, and the larger value is the one that clears all data. Tests should pin the max-only and fmc-only frames, the full frame, slots stored in another order, and a frame with no filled slot, which still yields the header size.

@@ -355,33 +355,30 @@
     }
 
     /**
-     * Gets the footer address.
+     * Gets the footer address, i.e. the furthest end among the filled slots, or the header size if there is none.
      *
      * @return the footer address
      */
     @Override
     public int getFooterAddress() {
         int address = getHearderSize();
-        int size = 0;
-
-        // 1. Find shot slot address
+        int end = address;
+
+        // 1. Go past the shot slot
         if (getDataSlotSize() != 0 && getDataSlotAddress() >= address) {
-            address = getDataSlotAddress();
-            size = getDataSlotSize();
-        }
-
-        // 2. Find max slot address
-        if (getMaxSlotSize() != 0 && getMaxSlotAddress() > address) {
-            address = getMaxSlotAddress();
-            size = getMaxSlotSize();
-        }
-
-        // 3. Find fmc slot address
-        if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() > address) {
-            address = getFmcDataSlotAddress();
-            size = getFmcDataSlotSize();
-        }
-        return address + size;
+            end = Math.max(end, getDataSlotAddress() + getDataSlotSize());
+        }
+
+        // 2. Go past the max slot
+        if (getMaxSlotSize() != 0 && getMaxSlotAddress() >= address) {
+            end = Math.max(end, getMaxSlotAddress() + getMaxSlotSize());
+        }
+
+        // 3. Go past the fmc slot
+        if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() >= address) {
+            end = Math.max(end, getFmcDataSlotAddress() + getFmcDataSlotSize());
+        }
+        return end;
     }
 
     @Override
